The maintenance screen's tests never send a completion with more than one picture. The only completion case picks two pictures and takes one out before submitting, so a form that sends a single picture however many were chosen would still pass. The case where a picked picture has no file behind it stops once the form is unharmed and never shows that it still accepts a picture. Please cover both situations, without spelling out the long picture-choosing steps again for each, and keep every existing check as strict as it is.

The completion case chooses two pictures from the album, long-clicks the one at position 0 so that it is not sent, and submits. Its own comment says the stored log then holds a one-element thumbpic array. That is a good check of removal, but it is also the only submission with pictures, so the number of pictures that ever reaches a stored log is one.

That leaves a real gap. Suppose the form keeps both choices in its view model but sends only the last one. Today the picture at position 0 is taken out, the second one remains, and the log rightly holds one picture. The faulty form and the correct one give the same result, because the remaining picture is the only one there is to send.

The second gap is in the case where the album answers RESULT_OK with a content URI that has no file. It checks that the screen is not finishing, that the grid has one item and that the view model holds no picture. All of that can be true of a form that no longer reacts properly to the next choice. A user whose first pick fails tries again, so the retry is the natural end of this scenario.

Both cases need the same steps: lay out the grid, click the add slot, take the album entry in the dialog, answer the album request and wait until the view model has taken the picture in. These steps already stand twice in the completion case and a third time, up to the album request, in the case without a file. Writing them out again would bury the few lines that make each new case different.

So I put the steps into three small private helpers. pictureGrid finds the RecyclerView, measures and lays it out at 1080 by 1000, and returns it. openAlbum clicks the slot at a given position and chooses the album. addPicture goes through the whole choice and waits. The split matters because the case without a file has to open the album but answer the request itself, so it needs openAlbum without pickPicture.

I consider giving addPicture the slot position as an argument, since the present code uses positions 0 and 1 explicitly. I prefer to read the number of pictures the form already holds. The add slot comes after the chosen pictures, so the two numbers agree, and a caller cannot pass a position that does not fit. With an empty form the held count is 0, the click goes to position 0 and the wait is for a size of 1. On the next call the count is 1, the click goes to position 1 and the wait is for 2. Those are the same positions and sizes the completion case spells out now.

The wait keeps its exact comparison. It asks for held plus one, not for at least that many, so a choice that enters the picture twice still never satisfies it. The completion case therefore loses no strictness when it calls addPicture twice in place of the longer sequence.

One detail differs slightly. Today the grid is measured once and afterwards only laid out again, whereas pictureGrid measures it each time. Repeating the measure with the same fixed size is harmless, and it gives the layout pass after a change a grid that is ready for it. It also means that nobody using the helper has to remember whether the grid has been measured before.

The new completion case follows the existing one up to the submit button: it opens ZC0001 from the due tab, types a comment, waits for the upload token and adds two pictures. It then submits with both still in the form. I give it a comment of its own, 清洗并更换滤芯, so that the stored record cannot be mistaken for one written by the other case. ZC0001 serves several cases already, so the stored data is probably set up afresh for every test.

For the assertion I want the exact number of pictures tied to the right log. The pattern starts at the comment, passes over whatever name stands in handleBy and then demands an array of exactly two non-empty strings. A log with "thumbpic":["a"] fails it, as does one with three entries, while "thumbpic":["a","b"] matches. Under the present lines the first of these is the only shape that a completion is expected to produce, so nothing distinguishes a form that can send two.

I do not compare the two stored addresses with each other or with the recorded uploads. Whether picking the same test picture twice gives two different keys depends on how keys are formed, and that still has to be checked before anyone relies on it. The existing case already ties a stored picture to its upload. What is missing is the count, and that is what the new case pins down. The assertion carries the stored text as its message, so a failure shows what was actually written.

For the retry I extend the existing case instead of writing another one. Its three checks stay where they are, directly after the result without a file, and only then does addPicture run. Since the view model is empty at that point, the helper uses position 0 again, which is precisely the slot the failed pick should have left free. The grid goes from one item to two: the picture and the add slot behind it.

I wait for the second item instead of asserting it at once. addPicture returns when the view model holds the picture, and the grid's adapter is probably updated in the same step, but the case has no need to depend on that order. Permission is already granted in this case before the screen opens. pickPicture should cope with that, because the second choice in the completion case most likely happens in the same state, though this is an assumption about a shared helper that is worth confirming when the case first runs.

The description at the top of the class speaks of the completion test in the singular, which stops being true once there are two. I reword that sentence so it says that one sends both of its pictures and the other leaves one out, with the three-way check still attached to the latter. No screen code is touched: if either new check fails, it points at the form's behaviour and not at something this change alters.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the equipment maintenance screen through its two pager tabs, its scan
  * dialog, the detail screen of a done item and the completion form that uploads pictures. Each
  * test starts MaintenanceActivity itself and reads the adapters' data as one joined string, so
- * assertions match whole rows as substrings rather than individual views. The completion test
+ * assertions match whole rows as substrings rather than individual views. One completion test
+ * sends both of its pictures and looks for two in the stored log. The other leaves one out and
  * checks its result three ways: in the record list, in the stored "maintainLogs" and
  * "qiniuUploads" data, and in ZC0001 moving to the done tab of a freshly started screen. Replies
  * that arrive later are awaited with waitUntil or waitForToast before anything is asserted.
@@ -64,6 +65,37 @@
         return all;
     }
 
+    /** The picture grid of the form, laid out so that the view of each slot exists. */
+    private static RecyclerView pictureGrid(CompleteMaintenanceActivity complete) {
+        RecyclerView images = complete.findViewById(R.id.image_recycler_push);
+        // Measuring and laying out the RecyclerView at a fixed 1080×1000 makes it create its item
+        // views. Without this, findViewByPosition has no view to return, or not yet the view of a
+        // picture that was just added.
+        images.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        images.layout(0, 0, 1080, 1000);
+        return images;
+    }
+
+    /** Opens the picture choice dialog from the add slot at that position and chooses the album. */
+    private static void openAlbum(CompleteMaintenanceActivity complete, int slot) {
+        pictureGrid(complete).getLayoutManager().findViewByPosition(slot).findViewById(R.id.essay_item_image).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // 从手机相册选择
+    }
+
+    /** Adds one more picture from the album and waits until the form holds it. */
+    private void addPicture(CompleteMaintenanceActivity complete) {
+        // With the same owner, ViewModelProvider returns the instance the activity already holds,
+        // so the test reads the very form the screen fills.
+        StaffSuggestionPushViewModel form = new ViewModelProvider(complete).get(StaffSuggestionPushViewModel.class);
+        // The add slot comes after the pictures already chosen, so their number is its position.
+        int held = form.requestTransferPushEntity.getThumbpic().size();
+        openAlbum(complete, held);
+        pickPicture(complete);
+        // The count grows only after the picked picture has been handled, so the next step waits
+        // for it.
+        waitUntil(() -> form.requestTransferPushEntity.getThumbpic().size() == held + 1);
+    }
+
     /** The comments of the logs that the screen's record list holds. */
     private static String logs(Activity screen) {
         String all = "";
@@ -123,33 +155,11 @@
         type(complete, R.id.text_content, "更换滤芯");
         // the upload token that the screen asked for when it opened
         waitUntil(() -> TokenUtils.getQiniuToken("wgy-maintain") != null);
-        RecyclerView images = complete.findViewById(R.id.image_recycler_push);
-        // Measuring and laying out the RecyclerView at a fixed 1080×1000 makes it create its item
-        // views. Without this, findViewByPosition has no view to return.
-        images.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        images.layout(0, 0, 1080, 1000);
-        // Before any picture is added, position 0 is the slot that opens the picture choice
-        // dialog.
-        images.getLayoutManager().findViewByPosition(0).findViewById(R.id.essay_item_image).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // 从手机相册选择
-        pickPicture(complete);
-        // With the same owner, ViewModelProvider returns the instance the activity already holds,
-        // so the test reads the very form the screen fills.
-        StaffSuggestionPushViewModel form = new ViewModelProvider(complete).get(StaffSuggestionPushViewModel.class);
-        // The count reaches one only after the picked picture has been handled, so the next click
-        // waits for it.
-        waitUntil(() -> form.requestTransferPushEntity.getThumbpic().size() == 1);
-        // A fresh layout is needed so the grid shows the added picture, which moves the add slot
-        // to position 1.
-        images.layout(0, 0, 1080, 1000);
-        images.getLayoutManager().findViewByPosition(1).findViewById(R.id.essay_item_image).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // 从手机相册选择
-        pickPicture(complete);
+        addPicture(complete);
+        addPicture(complete);
         // Two pictures are now in the form. The stored log checked below holds a one-element
         // thumbpic array.
-        waitUntil(() -> form.requestTransferPushEntity.getThumbpic().size() == 2);
-        images.layout(0, 0, 1080, 1000);
-        images.getLayoutManager().findViewByPosition(0).findViewById(R.id.essay_item_image).performLongClick(); // not sent
+        pictureGrid(complete).getLayoutManager().findViewByPosition(0).findViewById(R.id.essay_item_image).performLongClick(); // not sent
         complete.findViewById(R.id.complete_submit).performClick();
         // The newest log comes first, so the new comment starts the joined string.
         waitUntil(() -> logs(complete).startsWith("更换滤芯;"));
@@ -166,6 +176,25 @@
     }
 
     @Test
+    public void completesDueMaintenanceWithEveryPictureChosen() {
+        MaintenanceActivity screen = start(MaintenanceActivity.class);
+        row(tab(screen, 0), "ZC0001").performClick();
+        CompleteMaintenanceActivity complete = start(screen, CompleteMaintenanceActivity.class);
+        type(complete, R.id.text_content, "清洗并更换滤芯");
+        // As above, the pictures are uploaded with the token that the screen asked for.
+        waitUntil(() -> TokenUtils.getQiniuToken("wgy-maintain") != null);
+        addPicture(complete);
+        addPicture(complete);
+        complete.findViewById(R.id.complete_submit).performClick();
+        waitUntil(() -> logs(complete).startsWith("清洗并更换滤芯;"));
+        // The pattern allows exactly two pictures in the log with this comment, no fewer and no
+        // more.
+        String maintainLogs = stored("maintainLogs");
+        assertTrue(maintainLogs, maintainLogs.matches(
+                "(?s).*\"comment\":\"清洗并更换滤芯\",\"handleBy\":\"[^\"]*\",\"thumbpic\":\\[\"[^\"]+\",\"[^\"]+\"\\].*"));
+    }
+
+    @Test
     public void aPickedPictureWithoutAFileLeavesTheFormAsItWas() {
         // The permission is granted before the screen opens because this test answers the album
         // request itself instead of going through pickPicture.
@@ -173,11 +202,8 @@
         MaintenanceActivity screen = start(MaintenanceActivity.class);
         row(tab(screen, 0), "ZC0001").performClick();
         CompleteMaintenanceActivity complete = start(screen, CompleteMaintenanceActivity.class);
-        RecyclerView images = complete.findViewById(R.id.image_recycler_push);
-        images.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        images.layout(0, 0, 1080, 1000);
-        images.getLayoutManager().findViewByPosition(0).findViewById(R.id.essay_item_image).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // 从手机相册选择
+        RecyclerView images = pictureGrid(complete);
+        openAlbum(complete, 0);
         Intent album = shadowOf(complete).getNextStartedActivityForResult().intent;
         // The screen receives a RESULT_OK whose content URI has no file behind it.
         shadowOf(complete).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/999")));
@@ -186,5 +212,9 @@
         assertFalse(complete.isFinishing());
         assertEquals(1, images.getAdapter().getItemCount());
         assertTrue(new ViewModelProvider(complete).get(StaffSuggestionPushViewModel.class).requestTransferPushEntity.getThumbpic().isEmpty());
+        // The form still works: the next picture takes the slot that the failed one left free, and
+        // the add slot moves behind it.
+        addPicture(complete);
+        waitUntil(() -> images.getAdapter().getItemCount() == 2);
     }
 }
